The logic of the website article screen is harder to follow than its job requires. Resetting the refresh spinner is written out separately for the success and failure outcomes of a load, and parsing is buried inside nested callbacks. The request address is assembled in two places, the ad location string is looked up twice, and the menu handler tracks its result in a mutable variable. Please simplify this so that each step is written once and reads straight through. Nothing visible may change: same requests, same rows and ad positions, same spinner and menu behaviour.

The centre of this work is load(). It turns the spinner on, sends a request, and in the success branch starts a thread that decodes the body, parses it, and launches a coroutine on Dispatchers.Main to call read() and turn the spinner off. The failure branch turns the spinner off with its own copy of the same statement. By the time a reader reaches the parser call, they are inside a method chain, a callback, a when, a branch and a thread block.

The two branches actually finish in the same way. If there is an array, the list is rebuilt from it; if there is none, the old rows stay; in both cases the spinner stops. A body that is not a JSON array already takes the second route, because jsonArticles is null and read() is skipped. A failed request is the same situation reached earlier. I want that rule in one method, finishLoad(), which accepts a nullable array, so the failure branch simply passes null.

Parsing deserves its own method for a different reason: it is a part of the flow that touches neither the adapter nor the binding. parseArticles() takes the bytes and returns an array or null. The catch stays limited to KlaxonException and still surrounds only the parser call, so any other exception propagates from the worker thread as it does now. I do not want to widen the catch under the heading of a refactor, since that would change what happens on unexpected errors.

Two inputs show that the outcome is preserved. For the body {"error":1} the parser gives an object, the safe cast to JsonArray yields null, read() is skipped and the spinner stops. Under the new lines parseArticles() returns null, and finishLoad(null) does the same. For the body [] the result is an empty array, not null, so read() runs and clears the list. That distinction matters, so finishLoad() must test for null and not for emptiness.

Threading has to stay exactly where it is. The worker thread parses, and only the launch on Dispatchers.Main reaches finishLoad(). The failure branch calls finishLoad() directly from the response callback, which is where the spinner is already reset today, so I add no new dispatch there. Converting the whole flow to coroutines would be tempting, because GlobalScope is already in use. However, it would alter ordering and lifecycle behaviour, and that is a separate decision from removing repetition.

The request address is the next awkward spot. The url property holds the base plus "/content/websites", and load() then fetches the "id" extra and appends a slash, the id and "/articles". Neither half is useful alone to this screen. I fold both into one computed property, articlesUrl. With an id of "12", the present expression ends in /content/websites/12/articles, and the new one ends in the same characters.

It must remain a getter and not become a stored value. The existing comment says that the address is built on every access so that it follows the current Variables.urlApi, and a property initialiser would also run before the activity has its intent. A missing "id" extra is concatenated as the text null in both forms. That is not a pretty request, but it is the present behaviour, and I leave it alone. The comment should now mention the extra as well.

In onCreate, the string resource adg_location_id_native_articles_new is fetched once for the comparison and again inside the branch under a local name. Moving that local above the condition lets one lookup serve both uses. The comparison with the empty string stays as it is, and adgLoader is still assigned only inside the branch, so an empty resource leaves it null as before.

The options handler starts with ret set to true and lets only the else branch overwrite it with false. To know what a given item returns, a reader has to follow the variable from top to bottom. Returning the when expression directly puts each answer beside its action: home and actionRefresh give true, and anything else gives false. I keep false for unknown items and do not switch to the super call, because the comment above states that this is intended.

In read(), the ad check sits in a let on adgLoader inside the loop, with an if nested in it, so two conditions for one insertion are spread over two levels. Copying adgLoader into a local before the loop allows a smart cast, and then a single if can hold both the null check and the count check. Nothing in the loop assigns adgLoader, so reading it once instead of once per article cannot change the result.

The positions need care, because the remainder test depends on the adapter's running count, including ads already added. With a loader present and nine articles, the first eight fill indices 0 to 7. Before the ninth, count is 8 and 8 % 9 is 8, so an ADGArticle goes to index 8 and the ninth article to index 9, giving ten rows. With exactly eight articles there is no ad. The new condition evaluates the same expression at the same moment, so both results hold. Without a loader, nine articles give nine rows either way.

I considered computing ad positions from the article index, or grouping the articles into chunks of eight. Either could be made to work, but each replaces a rule that is already explained in a comment with a new one that needs its own proof. Keeping the running count is the smaller risk. I also leave the name and signature of read() untouched, since it is not private and something else may call it. As far as I know, WebsiteListActivity and GridListAdapter only start this activity through an Intent, so they are unaffected.

The comments have to move with the code. The remark about json.lines and JsonLines belongs beside the decoding step, and the explanation of the null result belongs to parseArticles(). The opening description of the class currently sends the parsed array from load() straight to read(), so it should say that both outcomes end in finishLoad(). I also want finishLoad() to state that it must run on the main thread, because that requirement is otherwise visible only at one of its two call sites.

For tests, the valuable checks are the ones that would catch a careless version of this change. A failed request and a non-array body should each keep the existing rows and stop the spinner, while an empty array should empty the list. Eight, nine and seventeen articles with a loader should give eight, ten and nineteen rows, with ads at index 8 and, in the last case, also at index 17. The menu handler should return true for its two known items and false for any other. I would check these on the present behaviour first, so that they describe what must be preserved.

@@ -2,9 +2,9 @@
  * Shows the articles of one website: the "id" intent extra picks which website's articles are
  * fetched, and the "name" extra becomes the toolbar title. onCreate sets up the binding, the
  * adapter and an optional ADGLoader, then calls load(). Swipe-to-refresh and the refresh menu item
- * call load() again. load() fetches JSON over HTTP, parses it on a background thread and passes
- * the array to read() on the main thread, which rebuilds the adapter's rows. The refresh spinner
- * is switched on when a request starts and off after a failure or after parsing.
+ * call load() again. load() switches the refresh spinner on, fetches JSON over HTTP and parses it
+ * on a background thread. Success and failure both end in finishLoad(), which passes a parsed
+ * array to read() to rebuild the adapter's rows and then switches the spinner off.
  */
 package jp.obvavan.reader
 
@@ -36,10 +36,10 @@
     private var adgLoader: ADGLoader? = null
 
     /**
-     * Built on every access, so it always follows the current Variables.urlApi.
+     * Built on every access, so it always follows the current Variables.urlApi and "id" extra.
      */
-    private val url: String
-        get() = Variables.urlApi + "/content/websites"
+    private val articlesUrl: String
+        get() = Variables.urlApi + "/content/websites/" + intent.getStringExtra("id") + "/articles"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +55,10 @@
         }
 
         // ADGEXAMPLE
-        if (getString(R.string.adg_location_id_native_articles_new) != "") {
-            // The loader is created only when this string resource is non-empty; otherwise
-            // adgLoader stays null and read() adds only Article rows.
-            val adgLocationIdNativeArticlesNew = getString(R.string.adg_location_id_native_articles_new)
+        // The loader is created only when this string resource is non-empty; otherwise
+        // adgLoader stays null and read() adds only Article rows.
+        val adgLocationIdNativeArticlesNew = getString(R.string.adg_location_id_native_articles_new)
+        if (adgLocationIdNativeArticlesNew != "") {
             adgLoader = ADGLoader(this, adgLocationIdNativeArticlesNew)
         }
 
@@ -79,27 +79,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handled items return true; any other item returns false instead of deferring to super.
-        var ret = true
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
             }
             R.id.actionRefresh -> {
                 load()
+                true
             }
-            else -> {
-                ret = false
-            }
+            else -> false
         }
-        return ret
     }
 
     private fun load() {
         // Swipe Refresh
         binding.swipeRefresh.isRefreshing = true
 
-        val id = intent.getStringExtra("id")
-        (url + "/" + id + "/articles")
+        articlesUrl
             .httpGet()
             .response { _, response, result ->
                 when (result) {
@@ -109,41 +106,55 @@
                         // Dispatchers.Main because the adapter and the refresh view must be
                         // touched on the UI thread.
                         thread {
-                            // json.lines　にするなら JsonLines を使う
-                            val s = response.data.toString(charset = Charsets.UTF_8)
-                            val json = StringBuilder(s)
-                            // Unless the body is JSON with an array at the top level this gives null;
-                            // then read() is not called and the list keeps its old rows.
-                            val jsonArticles = try { Parser.default().parse(json) as? JsonArray<JsonObject> } catch (e: KlaxonException) { null }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if(jsonArticles != null) read(jsonArticles)
-                                binding.swipeRefresh.isRefreshing = false
-                            }
+                            val jsonArticles = parseArticles(response.data)
+                            GlobalScope.launch(Dispatchers.Main) { finishLoad(jsonArticles) }
                         }
                     }
                     is Result.Failure -> {
                         println("失敗")
                         println(response)
                         // On failure the list keeps its previous rows; only the spinner is reset.
-                        binding.swipeRefresh.isRefreshing = false
+                        finishLoad(null)
                     }
                 }
             }
     }
+
+    /**
+     * Returns null unless the body is JSON with an array at the top level.
+     */
+    private fun parseArticles(data: ByteArray): JsonArray<JsonObject>? {
+        // json.lines　にするなら JsonLines を使う
+        val json = StringBuilder(data.toString(charset = Charsets.UTF_8))
+        return try {
+            Parser.default().parse(json) as? JsonArray<JsonObject>
+        } catch (e: KlaxonException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Must run on the main thread.
+     * With null, read() is not called and the list keeps its old rows.
+     */
+    private fun finishLoad(jsonArticles: JsonArray<JsonObject>?) {
+        if(jsonArticles != null) read(jsonArticles)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     fun read(jsonArticles: JsonArray<JsonObject>) {
         // The list is cleared first, so each successful load replaces the rows rather than
         // appending to them.
         arrayAdapter.clear()
+        val loader = adgLoader
         for(json in jsonArticles) {
             // ADGEXAMPLE
-            adgLoader?.let {
-                // The check runs before each article is added, so an ADGArticle goes at indices 8,
-                // 17, 26 and so on. For example, eight articles fill indices 0–7; at count 8 an
-                // ADGArticle is inserted, and the ninth article lands at index 9. An ADGArticle is
-                // never the last row.
-                if(arrayAdapter.count % 9==8) {
-                    arrayAdapter.add(ADGArticle(this, it))
-                }
+            // The check runs before each article is added, so an ADGArticle goes at indices 8,
+            // 17, 26 and so on. For example, eight articles fill indices 0–7; at count 8 an
+            // ADGArticle is inserted, and the ninth article lands at index 9. An ADGArticle is
+            // never the last row.
+            if(loader != null && arrayAdapter.count % 9==8) {
+                arrayAdapter.add(ADGArticle(this, loader))
             }
             arrayAdapter.add(Article(this, json))
         }
